Several video and settings tests assert only the end state of a change, never the state before it, so they can pass even when the behaviour they claim to cover never happens. The playback test never shows that the clip wasn't already playing or the player already closing. The captions test never shows that the cues arrive with time. The settings test never shows that the toggle moved captions from off to on, or that the menu opened the settings screen at all. Each claimed transition should be pinned from both sides, so that a regression makes the test fail.

The tests in this class drive a tap on a grid tile, start the player, advance the main looper clock and then look at the result. Almost every check reads the state after some step: the buffering spinner is gone, the video plays, the activity is finishing, a caption line holds certain text, captions are enabled. Hardly any check reads the state before that step. A check of that kind proves little. If the player finished at once, or captions were already on, or the first cue was on screen before any time had passed, the same assertions would still hold. The test would then credit the step with something it did not do.

Start with the tap helper. `tapVideo` launches the main activity, waits for the channel to load, calls `performItemClick` and polls `peekNextStartedActivity` until an intent shows up. Two things are never established. Nothing shows that the queue of started activities was empty before the tap, so an intent the launch itself queued would satisfy the wait and be returned as if the tap had produced it. The boolean that `performItemClick` returns is also thrown away. That value is true only when the grid's item click listener received the call, so checking it ties the returned intent to the tap. I add an `assertNull` on the peek before the click and wrap the click in `assertTrue`. The position and id passed stay exactly as they are, so the comment about passing 1 for both still holds. I extend the comment to say what the return value means.

In `watchVideo`, the spinner is checked as visible right after `play`, then `advance(200)` runs and the spinner is checked as gone with `isPlaying()` true. The media info registers a 100 ms preparation delay. Nothing shows that playback waits for that delay. If the player began playing at once, or the spinner were hidden by a stray callback, the assertions after the advance would still run and they would pass. I assert that `isPlaying()` is false alongside the first visibility check. VideoView reports playing only once its player is prepared and started, so false is the right value at that point.

I then split the 200 ms into 50 and 150. After 50 ms the preparation is still pending, so the spinner stays `VISIBLE` and `isPlaying()` stays false. After the remaining 150 ms, 200 ms in all, both flip as they do today. Under the present lines the only observation is at 200 ms: spinner `GONE`, playing true. Under the new lines there are three: at 0 ms visible and not playing, at 50 ms the same, and at 200 ms gone and playing. The total time advanced does not change, so the later exit check runs at the same clock position.

Still in that test, the exit button is clicked and `isFinishing()` is asserted true. Nothing shows the activity was open before the click. I assert `isFinishing()` is false just before it. This matters because the clip's completion also finishes the player, as the Wi-Fi test shows. A check that cannot tell "the exit button closed it" from "it was already closing" is not testing the button.

In `captions`, the test advances 1000 ms and then uses `waitFor` to poll until the first line reads "Good evening.". A wait like that cannot fail on early text. If the first cue were on screen from the start, the wait would return at once. So before the first advance I assert that the first line does not yet hold that text, which pins the cue to the passage of time.

At the same moment the test adds the button's current drawable to the `art` set, whose comment says the art tells disabled, on and off apart. The test asserts the button is disabled right after setup but never that it is enabled once playback runs. The three-drawable count alone does not show it. I add `assertTrue(video.captionButton.isEnabled())` beside the colour check, so the second drawable collected is known to be the enabled "on" state.

The second cue gets the same treatment. The test advances another 2000 ms and expects "to vote on the budget." on the second caption line, but never checks that the line did not already hold it at one second. I look the second line up once as a `TextView`, assert before the advance that its text differs from that cue, and use the same reference in the existing equality check afterwards. The text compared and the time at which it is compared do not change.

Last in that test, clicking the caption button is said to turn captions off and hide the first line, and the line is asserted `GONE`. Nothing shows it was visible before the click. The cue text read through `AppTestSupport.text` does not prove visibility. I assert `View.VISIBLE` on the first line right before the click. The later checks are untouched: the third drawable, the size of 3, the pause, stop and destroy, and the final assertion.

The `settings` test has two gaps. First, it clicks the settings menu item and hands whatever `getNextStartedActivity` returns straight to `buildActivity(SettingsActivity.class, ...)`. Robolectric builds the class named in that call whatever the intent says, so a menu item that started the wrong activity, or any other queued intent, would go unnoticed. I keep the started intent in a local and assert that its component class name is `SettingsActivity` before building. The existing comment about the click recording an intent that then builds the activity stays true.

Second, the test clicks the toggle row once and asserts `CaptioningSettings.getInstance().isEnabled()` is true. The class comment describes the row as a toggle, yet the single check would also pass if captions were already on. That could happen through the shared instance or a stored preference, in which case the click did nothing. I assert `isEnabled()` is false before the first click. Fresh preferences probably leave captions off, and the captions test ends by switching them off, so a shared instance should also read false. After the existing true check I click the row a second time and assert false. That shows the row toggles instead of only switching on. The up-navigation checks come after these and depend on neither state.

The two settings gaps sit only three lines apart, separated by the list lookup and the push-toggle assertion. I treat them as one region and leave those middle lines as they are.

The Wi-Fi test advances 7000 ms in one step and asserts the player is finishing. By the comment, that covers the 100 ms preparation and the 6000 ms clip. If the player closed on preparation, or straight after setup, the assertion would hold just the same. I split the advance into 3000 and 4000. At 3000 ms the clip is about halfway through, so `isPlaying()` must be true and `isFinishing()` false. After the extra 4000 ms, 7000 ms in all, completion has fired and `isFinishing()` is true as today. For this input the present lines give one observation at 7000 ms: finishing. The new lines give playing and not finishing at 3000 ms, then finishing at 7000 ms. I reword the comment so it speaks of the total, not a single 7000 ms step.

I leave `captionPreferenceValues` alone. Its one before-and-after pair, the background colour, is already pinned: red is asserted before the unreadable value is written and white after. No check anywhere is loosened or dropped. The new assertions use only `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNotEquals`, all covered by the existing static import of `org.junit.Assert`. The locals I introduce are a `TextView` and an `Intent`, both already imported, so no import changes. `tapVideo` keeps its signature and return value, so the three tests that call it get the same intent as before.

@@ -57,8 +57,11 @@
         ChannelActivity main = AppTestSupport.launch(AppTestSupport.launcherIntent()).get();
         AppTestSupport.waitFor(() -> main.getChannelListener().isLoaded());
         AdapterView grid = (AdapterView) main.findViewById(R.id.grid_view);
-        // performItemClick takes the view, its position and its id, and 1 is passed for both.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Nothing may be queued yet, so the intent returned below can only come from this tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // performItemClick takes the view, its position and its id, and 1 is passed for both. It
+        // returns true only when the grid has an item click listener that received the tap.
+        assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
         // The start may only be recorded after looper work, so this polls with peek, which leaves
         // the intent queued.
         AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -96,12 +99,20 @@
         // Robolectric's network is mobile: the low-quality rendition.
         assertEquals("http://127.0.0.1:8765/video/clip-1-300.mp4", intent.getStringExtra("link"));
         VideoActivity video = play(intent).get();
-        // Still buffering, because the 100 ms preparation has not elapsed.
+        // Still buffering and not playing, because the 100 ms preparation has not elapsed.
         assertEquals(View.VISIBLE, video.bufferingProgress.getVisibility());
-        // 200 ms passes the preparation delay, so the clip is prepared and playing.
-        advance(200);
+        assertFalse(video.videoView.isPlaying());
+        // 50 ms is still short of the preparation delay, so nothing has changed yet.
+        advance(50);
+        assertEquals(View.VISIBLE, video.bufferingProgress.getVisibility());
+        assertFalse(video.videoView.isPlaying());
+        // 150 ms more, 200 ms in all, passes the preparation delay, so the clip is prepared and
+        // playing.
+        advance(150);
         assertEquals(View.GONE, video.bufferingProgress.getVisibility());
         assertTrue(video.videoView.isPlaying());
+        // The player is still open before the exit button is pressed.
+        assertFalse(video.isFinishing());
         // The exit button finishes the player activity.
         video.findViewById(R.id.exitButton).performClick();
         assertTrue(video.isFinishing());
@@ -122,15 +133,25 @@
         // the button's art tells disabled, on and off apart
         Set<Drawable> art = new HashSet<>(Collections.singleton(video.captionButton.getDrawable().getCurrent()));
         TextView line1 = (TextView) video.findViewById(R.id.caption1);
+        // Before any time passes the first cue is not shown yet, so the wait below cannot succeed
+        // on text that was there from the start.
+        assertNotEquals("Good evening.", AppTestSupport.text(line1));
         // One second in, the first cue is due, and waitFor then polls until its text lands.
         advance(1000);
         AppTestSupport.waitFor(() -> "Good evening.".equals(AppTestSupport.text(line1)));
         // The "#ffff00" preference arrives as fully opaque yellow.
         assertEquals(0xFFFFFF00, line1.getCurrentTextColor());
+        // Once playing, the button is enabled, so the second drawable collected is its on state.
+        assertTrue(video.captionButton.isEnabled());
         art.add(video.captionButton.getDrawable().getCurrent());
+        // One second in, the second line does not hold the later cue yet.
+        TextView line2 = (TextView) video.findViewById(R.id.caption2);
+        assertNotEquals("to vote on the budget.", AppTestSupport.text(line2));
         // Three seconds in total brings the cue shown on the second line.
         advance(2000);
-        assertEquals("to vote on the budget.", AppTestSupport.text(video.findViewById(R.id.caption2)));
+        assertEquals("to vote on the budget.", AppTestSupport.text(line2));
+        // The first line is showing until the button is clicked.
+        assertEquals(View.VISIBLE, line1.getVisibility());
         // The click turns captions off, which hides the first line.
         video.captionButton.performClick();
         assertEquals(View.GONE, line1.getVisibility());
@@ -147,14 +168,21 @@
         // The menu click records a started intent, which is then used to build the settings
         // activity.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The menu item must have asked for the settings screen, not merely for some activity.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         ListView list = settings.getListView();
         // The push toggle is the last row of the list.
         assertEquals("set_push_enabled", ((Preference) list.getItemAtPosition(list.getCount() - 1)).getKey());
+        // Captions start off, so the click below has a state to change.
+        assertFalse(CaptioningSettings.getInstance().isEnabled());
         list.performItemClick(null, 1, 1); // 0 is the Captions heading
         // The row click is seen at once through the shared CaptioningSettings instance.
         assertTrue(CaptioningSettings.getInstance().isEnabled());
+        // A second click turns them off again, so the row toggles rather than only switching on.
+        list.performItemClick(null, 1, 1);
+        assertFalse(CaptioningSettings.getInstance().isEnabled());
         // Up, as the action bar's home area sends it
         assertTrue((settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // performClick returns true only if the view two levels above the home icon has a click
@@ -177,8 +205,13 @@
         intent.removeExtra("mediaId");
         VideoActivity video = play(intent).get();
         assertNull(video.captionButton);
-        // 7000 ms covers the 100 ms preparation plus the 6000 ms clip, so completion has fired.
-        advance(7000);
+        // Halfway through the clip it is playing and the player is still open.
+        advance(3000);
+        assertTrue(video.videoView.isPlaying());
+        assertFalse(video.isFinishing());
+        // 4000 ms more, 7000 ms in all, covers the 100 ms preparation plus the 6000 ms clip, so
+        // completion has fired.
+        advance(4000);
         assertTrue(video.isFinishing());
     }
 
